When the action opens its dialog, the name field is always empty. The user has to type a package name from scratch every time, and any name already in the set is only rejected after it is typed. For a quick "make a package from these images" flow it would help if the action could optionally pre-fill the dialog with a name that is guaranteed free, such as a base word followed by the first unused number. The user can accept it or edit it. Without the option set, the dialog must behave exactly as it does now.

Today `run()` builds an `InputDialog` whose initial value is the literal `""`, attached to an `InputValidatorNombrePaquete`. With that empty starting text the validator immediately returns "Debe escribir un nombre para el paquete", so the user always starts from an error state and has to invent a name. If the name they pick is already in `paquetes`, they get "Ya existe un paquete de imágenes con el mismo nombre" and must try again. Nothing in the class can seed the field, so the action gives no help when creating many packages in a row.

I want an optional base name on the action. When it is set, `run()` pre-fills the dialog with the first name of the form base, a space, and then an integer starting at 1 that `paquetes.existeElemento` does not report as taken. When it is unset (null) or empty, the initial value stays `""`, so every existing caller sees identical behaviour. The constructor does not change, so the default is "no proposal".

I keep the base name in a field with its own setter and getter rather than adding a constructor parameter. The class already has the same pattern for the package set in `setConjuntoPaqueteImagenes`, and a setter avoids multiplying constructors. The field is `protected`, like `identificadores` and `paquetes`, so subclasses can read it the same way. I will not validate it against null in the setter. Null is the meaningful "off" value here, unlike the package set, where null is rejected.

The proposal goes into a separate method, `calcularNombrePropuesto()`, which `run()` calls right before it builds the dialog. It is computed on every `run()`, not cached, so it reflects the set as it stands when the dialog opens. That includes packages added by earlier runs and any set swapped in through `setConjuntoPaqueteImagenes`, because the method reads `this.paquetes` at call time, just as the validator does. The loop starts at 1 and increments while the candidate exists. The set is finite, so the loop ends.

Take a set holding "Paquete 1" and "Paquete 2", with the base name set to "Paquete". At present the dialog opens empty and shows the empty-name error. With the option, the method tries "Paquete 1" (taken), then "Paquete 2" (taken), then returns "Paquete 3", and the dialog opens with that text. If the base name is never set, the method returns `""` and the dialog opens exactly as now.

A second case: the base name is "Lote" and the set holds "Lote 2" but not "Lote 1". The proposal is "Lote 1". Gaps are filled from the lowest number. I think that is acceptable and predictable. The alternative, taking the highest existing number plus one, would need to parse names out of the set, and the set only exposes `existeElemento` in the way this file already uses it.

The proposed text is non-empty and not present in the set, so it passes the validator unchanged. JFace validates the initial value when the dialog is created, so OK should be enabled from the start. The validator itself stays as it is: the user may still edit the proposal, and the same two checks apply. The created package, the inserted `identificadores` and the call to `insertarElemento` are untouched, because only the initial text of the dialog changes.

On edge cases: an empty base name is treated like null. Otherwise the proposal would be " 1", a name made only of a space and a digit, which is surely not what anyone wants. A base name of only spaces is not special-cased. It would yield something like "  1", which the validator already accepts, since it only tests length. This is consistent with how names are handled today, and I will not change that rule here. There is a small window between computing the proposal and pressing OK, but the dialog is modal and the validator re-checks on each keystroke, so the window is no worse than for a typed name.

The class Javadoc should mention the option, because it describes what the action offers. I also add a short comment at the dialog creation in `run()` explaining where the initial text now comes from. The comments about cancel and OK behaviour remain true, since those paths do not change.

A test should pin down a few cases. With no base name, `calcularNombrePropuesto()` returns `""`. With the base name "Paquete" and an empty set, it returns "Paquete 1". With "Paquete 1" and "Paquete 2" present, it returns "Paquete 3". After `setConjuntoPaqueteImagenes` switches to another set, the proposal follows the new set. The method is `protected`, which keeps it testable from the same package without widening the public surface beyond the getter and setter.

@@ -14,6 +14,9 @@
  **	Acción para crear un nuevo paquete de imágenes en el ConjuntoPaqueteImagenes suministrado con los
  **	IDs suministrados al crear la clase.
  **
+ **	Opcionalmente, si se fija un nombre base con setNombreBase(), el diálogo propone el primer
+ **	nombre libre formado por ese nombre base, un espacio y un número empezando por 1.
+ **
  **/
 
 public class AccionCrearPaqueteImagenesNoVacio extends Action
@@ -32,6 +35,13 @@
 	 **/
 	
 	protected ConjuntoPaqueteImagenes paquetes;
+	
+	/**
+	 ** Nombre base para proponer un nombre de paquete en el diálogo. Si es null o vacío,
+	 ** el diálogo se abre sin texto.
+	 **/
+	
+	protected String nombreBase;
 
 //Métodos
 	
@@ -77,7 +87,10 @@
 	public void run()
 	{
 		//Muestra un InputDialog para que el usuario suministre el nombre del paquete
-		InputDialog inputDialog = new InputDialog(null, "Crear paquete de imágenes", "Introduzca el nombre del paquete de imágenes", "", new InputValidatorNombrePaquete());
+		// The initial text is the first free name built from the base name, or empty if no base
+		// name is set. It is computed on each run against the current set.
+		String nombreInicial = calcularNombrePropuesto();
+		InputDialog inputDialog = new InputDialog(null, "Crear paquete de imágenes", "Introduzca el nombre del paquete de imágenes", nombreInicial, new InputValidatorNombrePaquete());
 		// The dialog has no parent shell. open() blocks until the user accepts or cancels.
 		int estado = inputDialog.open();
 		// On cancel nothing is created or inserted. On OK the name passed the validator, so it is
@@ -113,6 +126,47 @@
 			throw new IllegalArgumentException("The ConjuntoPaqueteImagenes cannot be null");
 		}
 		this.paquetes = paquetes;
+	}
+	
+	/**
+	 ** Fija el nombre base usado para proponer un nombre en el diálogo. Con null o una cadena
+	 ** vacía no se propone ningún nombre.
+	 **/
+	
+	public void setNombreBase(String nombreBase)
+	{
+		this.nombreBase = nombreBase;
+	}
+	
+	/**
+	 ** Devuelve el nombre base usado para proponer un nombre en el diálogo, o null si no hay.
+	 **/
+	
+	public String getNombreBase()
+	{
+		return this.nombreBase;
+	}
+	
+	/**
+	 **	Calcula el nombre propuesto para el nuevo paquete: el nombre base seguido de un espacio
+	 **	y el primer número, empezando por 1, que no coincida con otro paquete del conjunto.
+	 **	Si no hay nombre base devuelve una cadena vacía.
+	 **/
+	
+	protected String calcularNombrePropuesto()
+	{
+		if (this.nombreBase == null || this.nombreBase.length() == 0)
+		{
+			return "";
+		}
+		int indice = 1;
+		String propuesto = this.nombreBase + " " + indice;
+		while (this.paquetes.existeElemento(propuesto))
+		{
+			indice++;
+			propuesto = this.nombreBase + " " + indice;
+		}
+		return propuesto;
 	}
 	
 //Clases internas
